The control-field decoding in LapFrame is written out several times over. The factory that picks a frame subclass repeats the same bit tests and the 0xef mask that the classification methods already use. Paired accessors such as poll and final, unnumbered command and response, and supervisory command and response each copy identical masking code, and the raw hex masks appear inline everywhere. A change to how a field is read has to be made in several places and can easily drift. Each rule for reading the address and control bytes should be written once, and every frame type and accessor should keep its current result.

LapFrame wraps a raw IrLAP frame. Byte 0 is the address byte, whose lowest bit marks command or response. Byte 1 is the control byte, whose low bits select the frame family: 11 is unnumbered, 01 is supervisory, and a clear lowest bit is information. Bit 0x10 is the poll/final bit. For unnumbered frames, masking with 0xef strips that bit and leaves the command or response code. For supervisory frames, bits 0x0c shifted right by two give RR, RNR, REJ or SREJ.

Each of these rules appears more than once. The static newFrame(byte[]) tests packet[1] & 0x00000003 against 3 and against 1, and packet[1] & 0x00000001 against 0. Those are the same three tests that isUnnumbered, isSupervisory and isInformation apply to frame[1]. Inside the unnumbered branch it also recomputes (byte)(packet[1]&0x000000ef) four times, once for each if. unnumberedControl and unnumberedResponse hold the same body. So do supervisoryControl and supervisoryResponse, isPoll and isFinal, and setPoll and setFinal. The masks themselves are bare literals such as 0x00000010 and 0x000000fe, so nothing tells a reader that 0xfe in setResponse and 0x01 in isControl are the same bit.

The root of it is that the decoding rules are tied to the instance field frame. The factory works on a byte array before any instance exists, so it cannot reuse the instance methods and copies them instead. I want the rules to take the control byte as an argument. Then the factory and the instance methods can share them.

I will add named masks for the command/response bit, the family mask with its unnumbered and supervisory values, the information bit, the poll/final bit, and the unnumbered and supervisory field masks. I will also add private static helpers that work on a single control byte. unnumbered, supervisory and information give the family tests. unnumberedBits returns the 0xef-masked code as a byte. supervisoryBits returns the shifted two-bit code. Two private instance helpers, pollFinal and setPollFinal, read and set the shared P/F bit. Everything new is private, so the public surface, the class's package visibility and the public byte constants used elsewhere stay as they are.

newFrame then reads packet[1] once into a local. If it is unnumbered, it switches on unnumberedBits(control). XIDc and XIDr share one case that builds a LapXIDFrame, and SNRMc and UAr each build their own subclass. A switch on a byte with these static final byte constants as labels is legal, because they are compile-time constants. The program already does the same kind of switch on these constants in its debug printer. The four values 0x2f, 0xaf, 0x83 and 0x63 are distinct, so there are no duplicate labels. The old if-chain tested them in a fixed order, but since only one can match, order never mattered. An unnumbered code not in the switch falls out of the block. It then fails the supervisory test, because its family bits are 11 rather than 01, and fails the information test, because bit 0 is set. It ends in the plain new LapFrame(packet), just as today.

I considered having newFrame build a temporary LapFrame and call its instance methods. That allocates an object only to throw it away, and it still would not remove the paired accessor bodies. I also considered making isFinal call isPoll. That works, but it makes one public name look as if it were defined by the other, when both really describe the same bit. A private pollFinal that both delegate to says that directly, and setPoll and setFinal get the same treatment. The paired unnumbered and supervisory getters delegate to the static helpers on frame[1] in the same way, so all four are one-liners that point at a single definition.

For the command/response bit, isControl now compares frame[0] & CR_BIT against CR_BIT. isResponse compares it against 0. setControl ORs CR_BIT in. setResponse ANDs with ~CR_BIT. The old setResponse ANDed with 0xfe. As a compound assignment on a byte, that widens to int and narrows back. ~0x01 is 0xfffffffe as an int, and after the narrowing cast the low eight bits are the same 0xfe, so the stored byte is identical. Only bit 0 is cleared, and a negative address byte keeps its high bit.

Here is an XID command with the poll bit set, control byte 0x3f. Today, 0x3f & 3 is 3, so it is unnumbered, and 0x3f & 0xef is 0x2f, which is XIDc, so newFrame returns a LapXIDFrame. Under the new lines, unnumbered(0x3f) is true and unnumberedBits gives 0x2f, which hits the XID case and returns the same subclass. isPoll is true both before and after, because 0x3f & 0x10 is 0x10.

Here is a supervisory RR with P/F set, control byte 0x11. Today it is not unnumbered, since 0x11 & 3 is 1. It matches the supervisory test and yields a LapSFrame, and supervisoryControl gives (0x11 & 0x0c) >>> 2, which is 0, or RR. The new code takes the same branch and supervisoryBits computes the same 0. A UA response with the final bit, 0x73, masks to 0x63 and still produces a LapUaFrame.

Sign extension is one edge case. Control bytes such as (byte)0x93 are negative when widened. Every helper masks before it compares or casts, exactly as the old expressions did, so the results do not change. In supervisoryBits the mask 0x0c comes before the unsigned shift, so high bits never leak in. unnumberedBits casts back to byte, so comparisons against negative constants such as SNRMc, (byte)0x83, still match.

The helper names must not clash with anything in the subclasses. Because they are private to LapFrame, subclasses neither inherit nor override them, so LapXIDFrame and its siblings are unaffected even if they happen to declare similarly named members. The static helpers take a byte, and the instance methods keep their empty parameter lists, so there is no overload confusion among the public methods either.

The XID-specific accessors at bytes 11 and 12, and the address extraction, do not repeat the control-byte rules. I leave them alone, since they are outside what this cleanup is about. The comment that explains the unnumbered test moves with the logic into the static helper, so it stays attached to the code it describes.

A test should feed newFrame each unnumbered code with and without the P/F bit (0x2f, 0x3f, 0xaf, 0xbf, 0x83, 0x93, 0x63, 0x73) and assert the runtime subclass. It should also feed an unknown unnumbered code such as 0x43 and expect a plain LapFrame, and supervisory and information bytes to expect LapSFrame and LapIFrame. It should also confirm that setResponse on an address byte of 0xff leaves 0xfe, and that setControl followed by isControl holds.

@@ -24,6 +24,40 @@
    public static final byte SREJ = 0x03;
    
    
+   // Masks for the fields of the address byte (frame[0]) and the
+   // control byte (frame[1]).
+   private static final int CR_BIT = 0x01;
+   private static final int TYPE_MASK = 0x03;
+   private static final int UNNUMBERED_TYPE = 0x03;
+   private static final int SUPERVISORY_TYPE = 0x01;
+   private static final int INFORMATION_MASK = 0x01;
+   private static final int PF_BIT = 0x10;
+   private static final int UNNUMBERED_MASK = 0xef;
+   private static final int SUPERVISORY_MASK = 0x0c;
+   
+   private static boolean unnumbered(byte control) {
+      // if the first two bits are set, the packet is a unnumbered packet
+      return (control & TYPE_MASK) == UNNUMBERED_TYPE;
+   }
+   
+   private static boolean supervisory(byte control) {
+      return (control & TYPE_MASK) == SUPERVISORY_TYPE;
+   }
+   
+   private static boolean information(byte control) {
+      return (control & INFORMATION_MASK) == 0;
+   }
+   
+   private static byte unnumberedBits(byte control) {
+      // Strips the poll/final bit, leaving the command or response type
+      return (byte)(control & UNNUMBERED_MASK);
+   }
+   
+   private static byte supervisoryBits(byte control) {
+      return (byte)((control & SUPERVISORY_MASK) >>> 2);
+   }
+   
+   
    public LapFrame(byte[] packet) {
       frame = packet;
    }
@@ -40,76 +74,87 @@
    }
    
    public static LapFrame newFrame(byte[] packet) {
-      if ((packet[1]&0x00000003) == 0x00000003) {
-         if ((byte)(packet[1]&0x000000ef) == XIDc) return new LapXIDFrame(packet);
-         if ((byte)(packet[1]&0x000000ef) == SNRMc) return new LapSnrmFrame(packet);
-         if ((byte)(packet[1]&0x000000ef) == XIDr) return new LapXIDFrame(packet);
-         if ((byte)(packet[1]&0x000000ef) == UAr) return new LapUaFrame(packet);
+      byte control = packet[1];
+      if (unnumbered(control)) {
+         switch (unnumberedBits(control)) {
+         case XIDc:
+         case XIDr: return new LapXIDFrame(packet);
+         case SNRMc: return new LapSnrmFrame(packet);
+         case UAr: return new LapUaFrame(packet);
+         }
       }
-      if ((packet[1]&0x00000003) == 0x00000001) return new LapSFrame(packet);
-      if ((packet[1]&0x00000001) == 0x00000000) return new LapIFrame(packet);
+      if (supervisory(control)) return new LapSFrame(packet);
+      if (information(control)) return new LapIFrame(packet);
       
       return new LapFrame(packet);
    }
    
    
    public boolean isUnnumbered() {
-      // if the first two bits are set, the packet is a unnumbered packet
-      return (frame[1]&0x00000003) == 0x00000003;
+      return unnumbered(frame[1]);
    }
    
    public boolean isSupervisory() {
-      return (frame[1]&0x00000003) == 0x00000001;
+      return supervisory(frame[1]);
    }
    
    public boolean isInformation() {
-      return (frame[1]&0x00000001) == 0x00000000;
+      return information(frame[1]);
    }
    
    public boolean isControl() {
       // Check if the first bit is set for a command
-      return (frame[0]&0x00000001) == 1;
+      return (frame[0] & CR_BIT) == CR_BIT;
    }
    
    public boolean isResponse() {
       // Checks if the command bit has been cleared
-      return (frame[0]&0x00000001) == 0;
+      return (frame[0] & CR_BIT) == 0;
    }
    
    public void setControl() {
-      frame[0] |= 0x00000001;
+      frame[0] |= CR_BIT;
    }
    
    public void setResponse() {
-      frame[0] &= 0x000000fe;
+      frame[0] &= ~CR_BIT;
+   }
+   
+   private boolean pollFinal() {
+      // Poll and final share the same bit of the control byte
+      return (frame[1] & PF_BIT) == PF_BIT;
+   }
+   
+   private void setPollFinal() {
+      frame[1] |= PF_BIT;
    }
    
    public boolean isPoll() {
       // Checks if this frame requires an ACK
-      return (frame[1]&0x00000010) == 0x10;
+      return pollFinal();
    }
    
    public void setPoll() {
-      frame[1] |= 0x00000010;
+      setPollFinal();
    }
    
    public boolean isFinal() {
       // Checks if a poll by the other station is being answered by this
       // response.
-      return (frame[1]&0x00000010) == 0x10;
+      return pollFinal();
    }
    
    public void setFinal() {
-      frame[1] |= 0x00000010;
+      setPollFinal();
    }
    
    public byte unnumberedControl() {
       // Tells which command type the frame is
-      return (byte)(frame[1] & 0x000000ef);
+      return unnumberedBits(frame[1]);
    }
    
    public byte unnumberedResponse() {
-      return (byte)(frame[1] & 0x000000ef);
+      return unnumberedBits(frame[1]);
    }
    
    public int getSlot() {
@@ -138,11 +183,11 @@
    
    public byte supervisoryControl() {
       // Tells which command type the frame is
-      return (byte)((frame[1] & 0x0000000c) >>> 2);
+      return supervisoryBits(frame[1]);
    }
    
    public byte supervisoryResponse() {
-      return (byte)((frame[1] & 0x0000000c) >>> 2);
+      return supervisoryBits(frame[1]);
    }
    
    public byte getAddress() {
